Owners whose furnished apartments have fewer than ten photos do not see those apartments on their map. Each entry in the "apartmentsf" reply has to carry every key from photo1 to photo10 and photoName1 to photoName10. If a trailing slot is left out, parsing stops at that entry, so it and every entry before it in the array get no marker. Entries should be accepted when photo slots two to ten are missing, and those slots should be treated as empty. The first photo and its name should stay required.

The listener walks the "apartmentsf" array from its last index down to 0. For each entry it reads a long, fixed list of keys with getInt, getDouble and getString, copies them into shared MainActivity fields, and calls addSaleMarker when ownerUserId equals userId. Any getString on a key that is not there throws a JSONException. The single catch around the whole loop only prints the stack trace, so the first bad entry ends parsing for everything at lower indices.

The photo fields make this strict in a way that does not fit the data. A listing can have anywhere from one to ten pictures, yet all twenty keys from photo1 to photo10 and photoName1 to photoName10 are read with getString. If the server ever sends an entry with three photos and leaves out photo4 onward, that apartment disappears from its owner's map. Every entry before it in the array disappears too, because the loop runs downward and stops at the exception. That is a real gap for small listings, and it comes from this file's own parsing.

The fix is to read photo2 to photo10 and photoName2 to photoName10 with optString(key, ""). That is standard org.json on Android and is already available on the JSONObject in hand. For a key that is present it returns exactly what getString returns today: a string stays the same, a number is turned into its text the same way, and a JSON null comes out as "null" in both cases. So no entry that parses today changes at all. Only a missing key now gives an empty string instead of an exception.

I keep photo1 and photoName1 on getString on purpose. A listing with no photo at all is probably not something the upload side produces. Treating a missing first photo as a broken entry keeps the current check where it still makes sense. I also leave the other required keys alone, including the presence-only reads of countryU, dirName and permission. Relaxing those is a different question from photo count. Every other field keeps its current getString, getInt or getDouble behaviour.

I considered wrapping each entry in its own try/catch so that any malformed entry is skipped instead of ending the loop. That is broader than the need and changes the error handling for every field, not just the optional ones. It would also hide real format problems in required fields. Another option is to map JSON null to "" as well. That would change what addSaleMarker receives for entries that parse today, so I leave null handling exactly as it is.

For example, take an entry with photo1 to photo3 and photoName1 to photoName3 and nothing after them. Today getString("photo4") throws "No value for photo4". The catch prints it, no marker is added for that entry, and pendingLandCount is not reset for it. With the new reads, activity.photo4 to activity.photo10 and activity.photoName4 to activity.photoName10 are all "". The entry goes on to date, rooms, wc and counteye, and addSaleMarker is called with the empty strings if the owner matches.

Now take an array where index 0 is a full ten-photo entry and index 1 has only two photos. Today the loop starts at index 1, throws on photo3, and never reaches index 0. searchCount is already 0, but lastIds[0] keeps its old value and index 0 gets no marker. With the change both entries are parsed. lastIds[0] ends up holding the id of index 0, as the existing comment about the loop order says it should.

Something to check in MainActivity is what addSaleMarker does with an empty photo URL or photo name. It probably feeds them to an image loader or stores them on the marker for a details view, so an empty slot should be skipped or shown as absent rather than loaded. That code is outside this file. I only note the empty-string convention in the comment beside the call so the contract is written down where the values are handed over.

The comments have to follow the new behaviour. The file header says a JSONException ends parsing. That stays true, but it should say the trailing photo slots are optional and arrive empty. The class javadoc gets one sentence on fewer than ten photos. The comment inside the loop that says a missing key throws must now say a missing required key throws and name the optional ones. The photo block gets a short explanation of why slots after the first use a fallback.

A test should feed a JSON object with one entry lacking photo4 to photo10 and photoName4 to photoName10, owned by the current user. It should assert that addSaleMarker is reached and that the photo fields for slots 4 to 10 are empty strings. A second case should leave out photo1 and check that parsing still stops there. A third case should give photo5 as JSON null and confirm it still comes through as "null", so nothing that parses today changes.

@@ -3,7 +3,9 @@
  * the error listeners, then parses the "apartmentsf" array and copies each entry into
  * MainActivity's shared fields. When the entry's "iduser" equals activity.userId, it passes those
  * fields to addSaleMarker. Nothing is returned, since all results are side effects on the
- * activity, and a JSONException ends parsing without undoing markers already added.
+ * activity, and a JSONException ends parsing without undoing markers already added. Photo slots
+ * two to ten and their names may be left out of an entry; they are then passed on as empty
+ * strings, while photo1 and photoName1 stay required.
  */
 package com.valronix.allail.wayn;
 
@@ -18,6 +20,7 @@
 
 /**
  * Parses the "apartmentsf" list and adds a sale marker for each entry owned by the current user.
+ * Entries may carry fewer than ten photos.
  */
 class OwnFurnishedApartmentMarkersResponseListener implements com.android.volley.Response.Listener<String> {
     /**
@@ -54,8 +57,8 @@
             // Walks from last to first, so the shared activity fields end up holding entry 0's
             // values.
             for (int i = apartments.length() - 1; i >= 0; i--) {
-                // A missing key or wrong type throws and ends the loop; markers already added
-                // stay.
+                // A missing required key or wrong type throws and ends the loop; markers already
+                // added stay. Only photo2 to photo10 and photoName2 to photoName10 are optional.
                 JSONObject object = apartments.getJSONObject(i);
                 // getInt and getDouble also accept numeric strings, so 12 and "12" both parse; a
                 // non-numeric value throws.
@@ -73,26 +76,31 @@
                 // "echecked" is not read here, so propertyDealType keeps whatever it held before.
                 activity.details= object.getString("details");
                 activity.photo1= object.getString("photo1");
-                activity.photo2= object.getString("photo2");
-                activity.photo3= object.getString("photo3");
-                activity.photo4= object.getString("photo4");
-                activity.photo5= object.getString("photo5");
-                activity.photo6= object.getString("photo6");
-                activity.photo7= object.getString("photo7");
-                activity.photo8= object.getString("photo8");
-                activity.photo9= object.getString("photo9");
-                activity.photo10= object.getString("photo10");
+                // Slots after the first are optional: a listing with fewer photos may leave the
+                // trailing keys out, and each missing one becomes an empty string instead of
+                // throwing, which would drop this entry and every entry before it in the array.
+                // Present values, including JSON null, read the same as with getString.
+                activity.photo2= object.optString("photo2", "");
+                activity.photo3= object.optString("photo3", "");
+                activity.photo4= object.optString("photo4", "");
+                activity.photo5= object.optString("photo5", "");
+                activity.photo6= object.optString("photo6", "");
+                activity.photo7= object.optString("photo7", "");
+                activity.photo8= object.optString("photo8", "");
+                activity.photo9= object.optString("photo9", "");
+                activity.photo10= object.optString("photo10", "");
 
+                // The first name stays required like photo1; the rest follow their photo slots.
                 activity.photoName1 = object.getString("photoName1");
-                activity.photoName2 = object.getString("photoName2");
-                activity.photoName3 = object.getString("photoName3");
-                activity.photoName4 = object.getString("photoName4");
-                activity.photoName5 = object.getString("photoName5");
-                activity.photoName6 = object.getString("photoName6");
-                activity.photoName7 = object.getString("photoName7");
-                activity.photoName8 = object.getString("photoName8");
-                activity.photoName9 = object.getString("photoName9");
-                activity.photoName10 = object.getString("photoName10");
+                activity.photoName2 = object.optString("photoName2", "");
+                activity.photoName3 = object.optString("photoName3", "");
+                activity.photoName4 = object.optString("photoName4", "");
+                activity.photoName5 = object.optString("photoName5", "");
+                activity.photoName6 = object.optString("photoName6", "");
+                activity.photoName7 = object.optString("photoName7", "");
+                activity.photoName8 = object.optString("photoName8", "");
+                activity.photoName9 = object.optString("photoName9", "");
+                activity.photoName10 = object.optString("photoName10", "");
                 activity.date = object.getString("date");
                 // rooms and wc go into firstCount and lastCount; no floors value is read here, so
                 // secondCount is left as it was.
@@ -112,7 +120,7 @@
                 if (activity.ownerUserId == activity.userId) {
                     // This addSaleMarker overload takes the photo URLs, photo names, date, rooms,
                     // wc and view count; the shop listener calls a different one with the deal
-                    // type and no counts.
+                    // type and no counts. Unused photo slots arrive here as empty strings.
                     activity. addSaleMarker(activity.propertyId, activity.lastLatLng, activity.ownerName
                             , activity.ownerPhone, activity.propertyTitle
                             , activity.space, activity.price, activity.details
